The launch test for the install report only ever serves one referrer, whose medium is organic. That is the value an app would most likely fall back on, so the test would still pass if the report ignored the store's answer and always said organic. We want a launch whose install comes from a paid campaign to be covered as well. The report has to carry that campaign's medium and must not claim organic. The existing organic case keeps all its checks, and the file's opening description should match what is covered.

The present install test stubs the store's referrer service so that it returns `utm_source=google-play&utm_medium=organic`, launches the app while a Timber tree collects the messages, and then asks whether some message contains both the install text and `organic`. The comment above that assertion says that matching on organic ties the report to the stubbed referrer. That claim is weaker than it sounds, because only one referrer is ever served.

The weakness lies in the chosen value. Organic is the natural default for an install without a campaign, so a hard-coded constant, or a fallback taken when the referrer cannot be read, would probably be spelled the same way. With a single input, the assertion cannot separate "the app read the medium" from "the app said organic anyway". A second launch with a different medium can, because no constant satisfies both tests.

Take an app that always reports organic. Under the present lines the stub serves organic, the message contains `organic`, and the test passes although the referrer was never used. In the new test the stub serves `utm_source=partner&utm_medium=cpc`. The same app still logs organic, no report contains `cpc`, and the first assertion fails. An app that does read the medium logs `cpc` and passes. I pick `cpc` because it is a usual medium for paid clicks and is unlikely to turn up in the report by accident, whereas a word such as email might also be the name of a field.

I want two assertions on the new case. The first requires at least one install report that contains `cpc`. The second requires that no install report contains `organic`, which catches an app that sends a default report beside the correct one. On its own the second check would pass when there are no reports at all, but the first check already rules that out. Both look only at messages with the install text, so an unrelated message that mentions organic does no harm.

The new case needs the same service stub and the same log capture as the old one. Copying them would leave two long setups differing in one string, so I turn them into two private functions. `serveReferrer` takes the referrer string and puts it under `install_referrer`, and `launchCapturing` fills the caller's list and returns the `AppDriver`. I leave the bodies where they stand and change what surrounds them, which keeps the setup steps and their comments in place. Passing the list in also lets the Timber tree keep appending to `logged` as it does today.

A loop over several referrers inside one test would be shorter, but it does not suit this subject. The report belongs to the first launch, so a second launch within the same test would probably count as a later one and report nothing. Separate test methods should each start from fresh application state under Robolectric, and a failure then names the case that broke.

Order within each test still matters. The service has to be served before the launch, and the tree has to be planted before `AppDriver` is created. Each install test therefore calls `serveReferrer` first, and `launchCapturing` plants the tree itself and uproots it before returning. This matters more with two tests that capture output, because planted trees are global.

The organic test keeps its name, its referrer, its match on the install text and `organic`, and its wait for `locationsList`. The campaign test waits for `locationsList` too, so a paid install also has to reach the home screen. The opening comment speaks of "the second test", which no longer fits once two tests cover the report, so I reword it. What still has to be checked by running it is that the app passes the medium on unchanged; the opening comment says that the report carries it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher intent under Robolectric and checks that the home screen
- * appears. The second test first makes the store's referrer service resolvable and bindable. It
- * then captures Timber output during launch to find the install report carrying the referrer's
- * medium.
+ * appears. The install tests first make the store's referrer service resolvable and bindable. They
+ * then capture Timber output during launch to find the install report, and check that it carries
+ * the medium of the referrer served, be it an organic install or a paid campaign.
  */
 package com.privovik.squire.start
 
@@ -36,9 +36,8 @@
         assertNotNull(app.screen(), app.waitFor("locationsList"))
     }
 
-    /** Install referrer (75): the first launch reads the store's install referrer, reports the install with it, then opens the home. */
-    @Test
-    fun firstLaunchReportsTheInstallWithTheStoresReferrer() {
+    /** Makes the store's referrer service available to the app, answering with [referrer]. */
+    private fun serveReferrer(referrer: String) {
         // the store's referrer service, as the host serves it
         val context = RuntimeEnvironment.getApplication()
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -52,9 +51,12 @@
         // Binding this intent hands back the stub, whose c returns a bundle holding the referrer
         // string under install_referrer.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, component, object : IGetInstallReferrerService.Stub() {
-            override fun c(args: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=google-play&utm_medium=organic") }
+            override fun c(args: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
-        val logged = mutableListOf<String>()
+    }
+
+    /** Launches the app and adds every message logged during the launch to [logged]. */
+    private fun launchCapturing(logged: MutableList<String>): AppDriver {
         // Planted before AppDriver so the messages logged during launch are captured.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
@@ -63,6 +65,28 @@
         // Uprooted right after launch, since planted trees are global and would keep collecting in
         // later tests.
         Timber.uprootAll()
+        return app
+    }
+
+    /** A paid campaign's medium reaches the report, so the medium is the store's answer and not a fixed organic. */
+    @Test
+    fun firstLaunchReportsTheMediumOfAPaidCampaign() {
+        serveReferrer("utm_source=partner&utm_medium=cpc")
+        val logged = mutableListOf<String>()
+        val app = launchCapturing(logged)
+        val reports = logged.filter { "Squire App Install" in it }
+        assertTrue(logged.toString(), reports.any { "cpc" in it })
+        // No default report may go out beside the campaign's one.
+        assertTrue(logged.toString(), reports.none { "organic" in it })
+        assertNotNull(app.screen(), app.waitFor("locationsList"))
+    }
+
+    /** Install referrer (75): the first launch reads the store's install referrer, reports the install with it, then opens the home. */
+    @Test
+    fun firstLaunchReportsTheInstallWithTheStoresReferrer() {
+        serveReferrer("utm_source=google-play&utm_medium=organic")
+        val logged = mutableListOf<String>()
+        val app = launchCapturing(logged)
         // The captured messages are listed in the failure text, and matching on organic ties the
         // report to the stubbed referrer.
         assertTrue(logged.toString(), logged.any { "Squire App Install" in it && "organic" in it })
